The service type bottom sheet always lists every service in the config, in config order. A screen that knows some services do not apply, or that the user already has a choice, cannot pass that on when the sheet model is built. Let the caller decide which configured services are offered and which of those come at the top of the list. Otherwise the config order should be kept. Callers that pass only the config must get the same sheet as today.

Today `invoke` takes only an `MSTConfig` and fills `items` by mapping straight over `config.services`. Each entry becomes one `MSTServiceTypeWidget`, so the sheet is a fixed function of the config. The caller has no say in which services appear or where they appear. If a screen knows that one service is not available, or that the user picked one earlier, it has to take the finished `MSTServiceTypeBottomSheet` apart and rebuild its `items`.

I want the choice made on the `MSTConfigServices` entries, before the widgets are built. At that point the whole service entry is at hand, whereas the data part of a widget is built from `serviceType` alone. Asking callers to hand in a trimmed `MSTConfig` would also work on the entries, but it means building a config that no longer describes what is configured, just to shape one sheet. Two predicates on `invoke` keep the config intact and leave the decision with the caller. I prefer predicates to a list of service types because the caller can then test any property of the entry.

`isOffered` decides whether a service is listed, and `isLeading` decides whether a listed service goes ahead of the others. Their defaults are `{ true }` and `{ false }`, so a call that passes only the config filters nothing out and moves nothing. `GetServiceTypeUseCase` makes exactly that call, `invoke(config)`, and it keeps compiling and gets the same items in the same order. The title and the save button do not depend on either predicate.

Take a config with services A, B and C in that order. The present mapping gives widgets for A, B, C whatever the caller knows. With the new parameters left out, the result is still A, B, C. If `isOffered` rejects A and `isLeading` accepts C, filtering gives B, C, the partition gives C as leading and B as the rest, and the sheet lists C, B. If `isLeading` accepts both B and C and nothing is rejected, the result is B, C, A, because `partition` keeps the original order inside each group.

Some edge cases follow from filtering first. A service that `isOffered` rejects is never passed to `isLeading`, so a leading service that is not offered stays out of the sheet. If every service is rejected, `items` is empty while the title and button are still produced; I leave it to the caller to decide whether such a sheet is worth showing. Both parameters have the same function type, and a trailing lambda would bind to `isLeading`, so callers should pass them by name. The header comment promises one widget per configured service, which no longer holds in general, so its wording has to change too.

The selection goes into a private `selectServices` function, which keeps the construction of the sheet easy to read. A test should pin down that the config-only call returns every service in config order, that a rejected service is missing, that several leading services keep their relative order, and that a service which is both rejected and leading does not appear. It should also check the `serviceType` in each widget's data, so that a reordered entry is known to carry its own value.

@@ -1,6 +1,7 @@
 /*
  * Turns an MSTConfig into the model for the service type selection bottom sheet: a translated
- * title, a primary save button and one widget per configured service. Each widget pairs data
+ * title, a primary save button and one widget per offered service. By default every configured
+ * service is offered, in the order of the config. Each widget pairs data
  * holding the service's serviceType with UI showing its name. assignServiceTypeData and
  * assignServiceTypeUI build these two parts from the same service entry.
  */
@@ -22,7 +23,17 @@
  */
 internal class TransformServiceTypeUseCase : MSTBaseUseCase() {
 
-    suspend operator fun invoke(config: MSTConfig): MSTServiceTypeBottomSheet {
+    /**
+     * @param config source of the services
+     * @param isOffered tells whether a configured service is listed, by default all are
+     * @param isLeading tells whether an offered service is listed ahead of the others,
+     * by default none is
+     */
+    suspend operator fun invoke(
+        config: MSTConfig,
+        isOffered: (MSTConfigServices) -> Boolean = { true },
+        isLeading: (MSTConfigServices) -> Boolean = { false }
+    ): MSTServiceTypeBottomSheet {
         return MSTServiceTypeBottomSheet(
             title = MFDTextUI(
                 text = translate("service_type_title"),
@@ -31,13 +42,28 @@
             button = MFDButtonUI.primary(
                 text = translate("service_type_button_save")
             ),
-            items = config.services.map { service ->
+            items = selectServices(config, isOffered, isLeading).map { service ->
                 MSTServiceTypeWidget(
                     data = assignServiceTypeData(service),
                     ui = assignServiceTypeUI(service)
                 )
             }
         )
+    }
+
+    /**
+     * Keeps the offered services and puts the leading ones first.
+     * Both groups keep the order of the config.
+     */
+    private fun selectServices(
+        config: MSTConfig,
+        isOffered: (MSTConfigServices) -> Boolean,
+        isLeading: (MSTConfigServices) -> Boolean
+    ): List<MSTConfigServices> {
+        val (leading, others) = config.services
+            .filter(isOffered)
+            .partition(isLeading)
+        return leading + others
     }
 
     fun assignServiceTypeData(config: MSTConfigServices): MSTServiceTypeData {
